Many WeChat users leave the city in their profile blank and fill in only the province or country. Today the login then sends an empty city, so the server gets no location text for these members. When the city is blank or absent, the login should send the province instead, or the country if that is blank too. Users who set a city should be unaffected.

When the profile callback reports status 200, `onComplete` reads each field straight out of `arg1` with `arg1.get(...).toString()`. It then passes `city` unchanged to `callback.loginWithWeixin`. A profile with an empty city sends an empty string. A profile map with no "city" key at all throws a NullPointerException from `toString()`, and the login request is never sent. The same map normally also carries "province" and "country" entries, so a more useful value is usually there already.

I will keep the logic out of `onComplete`, which is already long, and put it in a small private static helper that `onComplete` calls in place of the direct lookup. The helper reads "city" first. If that is missing or only whitespace, it tries "province", then "country". If all three are empty it returns an empty string. A second tiny helper does the repeated lookup: it returns "" for a missing key or a value that is only whitespace, and otherwise the value's `toString()` exactly as before. I do not trim non-empty values, so a city that works today reaches the server byte for byte the same. I could instead combine province and city into one string, but that would change what the city field means for users who do set a city, and the server may group members by it. A plain fallback only fills a gap that is empty today.

Three cases show the difference. With city "Shenzhen" and province "Guangdong", the server receives "Shenzhen" both now and after the change. With city "" and province "Guangdong", the server now receives "" and afterwards "Guangdong". With city "", province "" and country "China", it receives "China". A map without a "city" key no longer fails on that field; it falls back the same way. The other fields are still read directly, so they keep their current behaviour.

Nothing else needs to change. The helpers are private to this listener. The constructor and the `UMDataListener` methods keep their signatures, so the way `WeixinAuthListener` creates the listener with `this` and the callback still compiles and works. The call to `loginWithWeixin` keeps its argument order, with the coordinates still longitude first. `Map` is already imported, so no new import is needed. The sex mapping, `loginStatus = 1` and both `progressDialog.dismiss()` calls stay exactly where they are.

A test should pass a map to `onComplete` with status 200 and check the city argument given to a mock `MemberHttpInterface`. The cases are: a set city passed unchanged, including surrounding spaces; an empty city falling back to the province; a whitespace-only city and province falling back to the country; all three empty giving ""; and the "city" key missing entirely giving the province rather than an exception.

@@ -33,7 +33,8 @@
             String openid = arg1.get("openid").toString();
             String nickName = arg1.get("nickname").toString();
             String img = arg1.get("headimgurl").toString();
-            String city = arg1.get("city").toString();
+            // 城市为空时退回省份，再退回国家
+            String city = resolveCity(arg1);
             String sex = arg1.get("sex").toString();
             // 转换为 0-男，1-女
             if ("1".equals(sex)) {
@@ -56,4 +57,26 @@
         authListener.activity.progressDialog.dismiss();
     }
 
+    /**
+     * 取资料中的城市；城市为空时依次退回到省份、国家，都没有时返回空字符串
+     */
+    private static String resolveCity(Map<String, Object> info) {
+        String city = readText(info, "city");
+        if (city.length() == 0) {
+            city = readText(info, "province");
+        }
+        if (city.length() == 0) {
+            city = readText(info, "country");
+        }
+        return city;
+    }
+
+    private static String readText(Map<String, Object> info, String key) {
+        Object value = info.get(key);
+        if (value == null || value.toString().trim().length() == 0) {
+            return "";
+        }
+        return value.toString();
+    }
+
 }
